Tapping the phone-credit or QQ-credit button sends the exchange request at once, with no chance to back out. The help text says every exchange converts the whole points balance and cannot be split, so one mistaken tap or a mistyped number spends everything. A typo in the account field is also saved to preferences straight away. Before anything is submitted, the user should see how many points will be converted, into what, and for which account, and be able to cancel. A cancelled attempt should send nothing and save nothing.

Today `exchangeFor` does two things once the chosen field is non-empty. It copies the raw field text into `AppHelper.phoneAccount` or `AppHelper.qqAccount` and calls `AppHelper.savePreferences`. Then it calls `submitExchange`, which shows the progress dialog and starts an `ExchangeTask` thread. Nothing sits between the button press and the network request. The help text states that each exchange turns all of the user's points into credit. That makes this the most costly action on the screen, yet it runs without any check from the user.

What I want is a confirmation step between the emptiness check and the submission. The dialog should name the target, which is 话费 for the phone path and Q币 for the QQ path. It should show the account exactly as it will be sent, and the balance the user currently sees. Confirm should run what runs today. Cancel should leave everything untouched.

I use an `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. That is the platform's plain way to ask a yes/no question, and it fits the activity, which already uses `ProgressDialog` and `Toast` from the same framework. A custom layout or a separate activity would be far too heavy for one sentence and two buttons. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing `android.app` and `android.content` imports.

To build a readable message I need per-field wording, so the switch in `exchangeFor` gains two locals. `label` is 手机号码 or QQ号码, and `reward` is 话费 or Q币. The existing empty-field title is already built as "请先输入" plus the same words, so I build it from `label` instead. The toast text stays exactly 请先输入手机号码 or 请先输入QQ号码. The `default` branch still returns before either local is used, and `type` keeps its values of 0 and 1.

The saving and submitting code moves into a new method, `confirmExchange`. It receives the field, the type code, the two wording strings and the raw account text. The anonymous `DialogInterface.OnClickListener` reads the field, type and account, so those parameters are final. Inside the listener, `this` means the listener object, so the preferences call passes `PointsActivity.this`.

One design choice is when to persist the account. Moving the save behind the confirm button means a typo the user spots and cancels is never stored. It also keeps the class header's promise that accounts are saved back before each exchange, because the save still happens right before `submitExchange` on every real submission. I reword that header sentence so it also says that a confirmation comes first.

For the balance in the message I use `AppHelper.getPoints()`. The handler refreshes `pointsView` from that same call, so the number in the dialog matches the "您的积分：" line on screen. The server decides the real outcome, and a stale local number does no harm. `handleExchangeResult` still reports shortfalls with its "您还需要…分即可兑换。" toast. The dialog only states the rule that everything is exchanged; it does not promise that the exchange will succeed.

Here is an example. The phone field holds 13800000000 and the local balance is 4200. Today, tapping the phone button saves 13800000000 and at once shows 正在提交兑换申请，请稍候… while type 0 goes out. With the change, a dialog titled 确认兑换 appears first, with the message 每次兑换会将您的全部积分（当前4200分）兑换成话费。, then 手机号码：13800000000, then 确认提交兑换申请吗？. Pressing 取消 closes the dialog. Nothing is saved, no thread starts and no progress dialog appears. Pressing 确认 produces exactly today's sequence. A second example is an empty QQ field, or one holding only spaces. It behaves as before: the toast reads 请先输入QQ号码, focus moves to the field, and no dialog opens.

Some edge cases. The account in the dialog is the untrimmed field text, the same value that gets submitted. The comment about only the emptiness check trimming therefore stays true, and the user sees what will actually be sent. Pressing back dismisses the dialog in the same way as cancel, because the negative button listener is null and the builder's default cancellation does nothing further. Callers are unaffected. `PointsHandler` still calls `handleExchangeResult` and `formatPoints`, and `ExchangeTask` is constructed with the same arguments.

A test should pin down the following. Pressing the exchange button with a non-empty field opens a dialog and starts no request. Confirming stores the account and starts exactly one exchange, with type 0 for phone and 1 for QQ. Cancelling leaves the stored `phoneAccount` or `qqAccount` at its old value. The dialog text should contain the current balance, the raw account string and the correct reward word for each path.

@@ -2,13 +2,17 @@
  * Lets the user see the points balance, exchange it for phone or QQ credit, and reach a support QQ
  * contact. Each server call shows a progress dialog, runs on a worker thread (PointsFetchTask or
  * ExchangeTask) and reports back through PointsHandler on the UI thread. Phone and QQ accounts are
- * read from AppHelper preferences on create and saved back before each exchange.
+ * read from AppHelper preferences on create. Because every exchange converts the whole balance,
+ * the user confirms each one in a dialog first; the account is saved back only on confirmation,
+ * right before the exchange is submitted.
  */
 package com.telvara.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,17 +58,23 @@
 
 	void exchangeFor(InputField e) {
 		String title = null;
+		String label = null;
+		String reward = null;
 		EditText edit = null;
 		// Type code sent with the request: 0 for phone, 1 for QQ.
 		int type = 0;
 		switch (e) {
 		case ET_PHONE:
-			title = "请先输入" + "手机号码";
+			label = "手机号码";
+			reward = "话费";
+			title = "请先输入" + label;
 			edit = phoneInput;
 			type = 0;
 			break;
 		case ET_QQ:
-			title = "请先输入" + "QQ号码";
+			label = "QQ号码";
+			reward = "Q币";
+			title = "请先输入" + label;
 			edit = qqInput;
 			type = 1;
 			break;
@@ -77,15 +87,33 @@
 			Toast.makeText(this, title, 3000).show();
 			edit.requestFocus();
 		} else {
-			String acc = edit.getText().toString();
-			if (e == InputField.ET_PHONE) {
-				AppHelper.phoneAccount = acc;
-			} else if (e == InputField.ET_QQ) {
-				AppHelper.qqAccount = acc;
-			}
-			AppHelper.savePreferences(this);
-			submitExchange(type, acc);
-		}
+			confirmExchange(e, type, label, reward, edit.getText().toString());
+		}
+	}
+
+	void confirmExchange(final InputField e, final int type, String label, String reward,
+			final String acc) {
+		// The whole balance is exchanged at once, so nothing is saved or submitted until the
+		// user confirms; cancelling leaves the stored accounts as they were.
+		String message = "每次兑换会将您的全部积分（当前" + AppHelper.getPoints() + "分）兑换成"
+				+ reward + "。\n" + label + "：" + acc + "\n确认提交兑换申请吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (e == InputField.ET_PHONE) {
+							AppHelper.phoneAccount = acc;
+						} else if (e == InputField.ET_QQ) {
+							AppHelper.qqAccount = acc;
+						}
+						AppHelper.savePreferences(PointsActivity.this);
+						submitExchange(type, acc);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	final String qqNumber = "123456789";
